The discovery feed reloads its first page every time the fragment resumes. Coming back to the tab a few seconds after the list arrived triggers a new request and a refresh animation, and the list is rebuilt, so the user loses their scroll position. We want the resume reload to happen only when the shown page is actually old. An empty list should still reload on resume so it can recover from a failure. The age limit should be configurable through the fragment's arguments or a public setter, and a value of 0 or less should bring back today's reload on every resume.

Right now `onResume` calls `refreshData()` on every resume, and the comment above it says so. `refreshData()` calls `xrefresh.autoRefresh()`, clears the load-more finished flag and asks for page 1 with the current time as cursor. When that page comes back, `showInfoList` replaces the whole list because no load-more is running. So every resume costs one network request and a spinner, and it resets whatever the user had paged in. That is true even if the same page arrived moments earlier.

Nothing records when the list was last filled, so the fragment has no way to tell a fresh list from a stale one. The rest of the file already covers explicit reloads. A pull-to-refresh runs the `onRefresh` listener, which requests page 1 and the ads. A failed request leaves an empty view only when the list holds no items. The only automatic reload is the one in `onResume`, and it is unconditional.

My plan is to remember when a first page last replaced the list and to check that time in `onResume`. The natural spot to record it is the `replaceAll` branch of `showInfoList`. That branch runs for exactly the responses that rebuild the list, whether they came from a pull-to-refresh or a resume reload. Appends from load-more go through `addAll` and leave the timestamp alone. I think that is right, because the age of the first page is what decides whether the top of the feed is out of date.

I considered recording the time when the request starts, in `refreshData` or `loadDiscoveryInfo`. That is worse. A request that fails would then count as a fresh load, and the next resume would skip the reload that could have fixed things. Recording it on success also means `onDataRequestError` needs no change: after a failure the old timestamp stays, and once it is old enough the next resume tries again.

The decision goes into a private `shouldRefreshOnResume()`. It returns true when the adapter holds no items, when no first page has arrived yet, or when the interval is 0 or less. Otherwise it returns true only once the age reaches the interval. For the empty check I use `adapter.getItemCount() <= 0`, the same test `showError` uses to decide whether the network empty view appears. That keeps the two notions of "no data" identical. It also means an empty list after a network error still reloads on every resume, as it does today.

The clock can go backwards if the user changes the device time. Then the age comes out negative, and a plain comparison would hold off the reload until the clock caught up. I treat a negative age as stale, so the list simply reloads.

For the interval I default to five minutes, kept as a private constant of 5 * 60 * 1000 ms. The value is held in a field and can be changed two ways. One is a public `setResumeRefreshInterval(long)`. The other is a long under a public argument key that `initView` reads when the fragment's arguments contain it. `MainAct` creates this fragment from its class in its tab list, so it probably goes through a mechanism that passes an arguments Bundle. Offering the key means the host can configure it without a reference to the instance. The setter covers the case where it does have one. Setting the interval does not trigger a reload; it only applies from the next resume on.

An interval of 0 or less restores the current behaviour, so anyone who relies on a reload per resume can keep it. I read the argument at the end of `initView`. It does not depend on the bound views, but keeping it there keeps all the setup in one place, and `onResume` only checks the interval after setup.

Two example inputs make the difference concrete, with the default interval of 300000 ms. First, a page replaces the list at time T and the fragment resumes at T + 120000. Today `refreshData()` runs and page 1 is fetched again. With the new lines the list has items, `lastRefreshTime` is T, the age is 120000, which is below 300000, so nothing is requested and the list and scroll position stay as they are.

Second, the fragment resumes at T + 360000. The age is 360000, which is at least 300000, so `refreshData()` runs just as it does today. When the response comes back the `replaceAll` branch sets `lastRefreshTime` to the new time.

There is one more case. Suppose the first resume's request failed and the adapter is empty. Then `shouldRefreshOnResume()` returns true through the item-count check whatever the timestamp says.

Some existing text becomes wrong and has to be fixed. The comment in `initData` says `onResume` reloads the feed. It should say that it reloads a stale feed, still without starting an ad request. The comment above the `refreshData()` call in `onResume` describes a reload on every resume, so I rewrite it. The comment in `showInfoList` about appending versus replacing is still accurate, so I only add a line next to the timestamp explaining why it is set there.

Pull-to-refresh is unaffected. Its listener still clears the finished flag and requests page 1 and the ads. Its success runs through the same `replaceAll` branch, so a manual refresh also resets the age. Load-more still pages from the last item's cursor. The page size of 10 and the short-page check are untouched.

A test should pin down a few things. A resume right after a successful first page makes no new request. A resume after the interval has passed makes one. A resume with an empty adapter always makes one. An interval of 0, given through either the argument or the setter, brings back the reload on every resume. A load-more success must not move the timestamp. A failed refresh must leave the old timestamp, so a later resume still reloads. The existing test that only checks the tab shows this fragment type still passes, because the class and its construction do not change.

@@ -98,6 +98,23 @@
     @BindView(R.id.xrefresh_discovery)
     XRefreshLayout xrefresh;
     private DiscoveryRecyclerAdapter adapter;
+    /**
+     * Argument key for a long holding the minimum age, in milliseconds, of the shown first page
+     * before onResume fetches it again. A value of 0 or less reloads on every resume.
+     */
+    public static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+    /**
+     * Age limit used when neither the arguments nor setResumeRefreshInterval give one.
+     */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Minimum age, in milliseconds, of the shown first page before onResume fetches it again.
+     */
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+    /**
+     * Time at which a first page last replaced the list, or 0 while none has arrived.
+     */
+    private long lastRefreshTime;
 
     @Override
     protected void initView(View view) {
@@ -203,6 +220,13 @@
         });
         xrefresh.setRefreshFooter(new DefaultRefreshFooter(activity));
         xrefresh.setFooterHeight(40);
+
+        // The host may set the resume age limit through the arguments; without the key the
+        // current value stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RESUME_REFRESH_INTERVAL)) {
+            resumeRefreshInterval = args.getLong(ARG_RESUME_REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -236,7 +260,7 @@
     protected void initData() {
         super.initData();
 
-        // Ads load once here. onResume reloads the feed but starts no ad request, while a
+        // Ads load once here. onResume reloads a stale feed but starts no ad request, while a
         // pull-to-refresh fetches both.
         initAds();
     }
@@ -245,9 +269,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the first page is fetched again each time the fragment comes
-        // back into view.
-        refreshData();
+        // The first page is fetched again only when the list is empty or older than the resume
+        // age limit, so coming back to a fresh list keeps it and its scroll position.
+        if (shouldRefreshOnResume()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Sets how old, in milliseconds, the shown first page must be before onResume fetches it
+     * again. A value of 0 or less reloads on every resume. Takes effect from the next resume.
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        resumeRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * 是否需要在 onResume 时刷新
+     */
+    private boolean shouldRefreshOnResume() {
+        // An empty list always reloads, so a resume can recover from an earlier failure; so does
+        // a list that never got a first page, or a limit of 0 or less.
+        if (adapter.getItemCount() <= 0 || lastRefreshTime <= 0 || resumeRefreshInterval <= 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        // A clock set back gives a negative age; that counts as stale rather than waiting for
+        // the clock to catch up.
+        return age < 0 || age >= resumeRefreshInterval;
     }
 
     private void initAds() {
@@ -341,6 +391,8 @@
             adapter.addAll(datas);
         } else {
             adapter.replaceAll(datas);
+            // A first page now fills the list, so the next resume measures its age from here.
+            lastRefreshTime = System.currentTimeMillis();
         }
 
         // A short page means there is no more data. Example: 7 items set the finished flag, and
